A barrier's parameters already carry a tag when they cross processes, but nobody can use it. None of the public constructors accepts one, so it is always null for an instance built in code, and there is no way to read it on the receiving side. Callers should be able to give a tag along with any of the three payloads (code, time, coordinates) and read it back, including after the parcel trip. This lets a receiver tell apart two barriers with the same type and payload. Existing constructor calls, validity results and the parcel layout must stay as they are.

The comment on the parcel constructor lists the fields that cross the process boundary as type, code, tag, timeMillis, latitude and longitude. So the tag has a reserved slot between the code and the time. Yet the three public constructors set only the type and their own payload: a code string, a time in milliseconds, or a latitude and longitude. None of them touches the tag. An instance built through any of them therefore has a null tag, and that null is what travels.

The reading side has the matching gap. The accessors go straight from the longitude to the time, with nothing for the tag in between. Even if a sender managed to fill the slot, a receiver would have no way to ask for it. Both halves have to come together, because a tag that can be set but not read, or read but never set, is no use to anyone.

Take two barriers built with type 1 and code "A9". At present both come out with type 1, code "A9" and a null tag, and a receiver has nothing in them to tell one from the other. With the new three-argument form, one can be built as (1, "A9", "left") and the other as (1, "A9", "right"). The payloads are still equal, but the tags read back as "left" and "right". The old call (1, "A9") keeps working and its tag reads as null, just as the field is null today.

I want the tag given at construction and not through a setter. The payload is chosen by the constructor, and the neighbouring accessors only read, so a setter would be the one way to alter an instance after it has been handed on. Another route is a single method that returns a tagged duplicate, but it would have to carry all three payload kinds through yet another constructor. One extra parameter per payload kind follows the shape that is already here. The existing constructors then pass a null tag to the new ones, so each field is assigned in one place per payload kind.

Overload resolution deserves a careful look, since there will now be three public forms with three arguments. The existing coordinate form takes an int and two doubles, while the new ones end in a String. A numeric third argument can therefore only reach the coordinate form, and a String or null third argument can never reach it. Between the two new three-argument forms, the second argument decides: a long for one, a String for the other. A null code such as (1, null, "left") still fits only the String form. The two-argument calls see no new candidates, so nothing that compiles today becomes ambiguous.

The parcel layout needs no change, and I do not want one. The slot is already in the documented order, so the receiver reads the same sequence of fields as before; only the value in the third position can now be something other than null. I am adding a sentence to that comment saying that a null there means the sender gave no tag. A receiver running an older copy of the class should probably still read the later fields correctly, because their positions do not move.

Validity should stay tied to the payload. The class comment says that isValid checks the payload according to the type, and a label chosen by the caller says nothing about whether a code or a coordinate is sound. I leave an empty or null tag alone and neither reject nor normalise it: what the caller passes is what the receiver gets. The class comment and the accessor's comment should both say so, since a reader might otherwise expect the tag to be checked too.

A test should build one tagged instance per payload kind, for example (0, 10.5, 20.25, "home"), write it to a parcel, read it back, and check the tag together with the type and every payload value. That pins the order of the fields as well as the new argument. A second group should cover the three older constructors and expect a null tag both before and after the trip. A last case should compare isValid for a tagged and an untagged instance with the same bad code, such as "A", and expect the same answer from both.

@@ -2,7 +2,8 @@
  * Carries the parameters of one barrier across processes as a Parcelable. Each instance holds a
  * type plus one payload: a code string, a time in milliseconds, or a latitude/longitude pair. The
  * public constructor chosen decides which payload is set. isValid checks that payload according to
- * the type.
+ * the type. An optional tag chosen by the caller travels with the payload and has no effect on
+ * validity.
  */
 package com.huawei.hms.kit.awareness.internal.data;
 
@@ -46,7 +47,8 @@
 
   /**
    * Reads fields in exactly the order writeToParcel writes them: type, code, tag, timeMillis,
-   * latitude, longitude. Changing one side without the other misreads every later field.
+   * latitude, longitude. Changing one side without the other misreads every later field. A null
+   * tag means that the sender gave none.
    */
   private BarrierParams(Parcel paramParcel) {
     this.type = paramParcel.readInt();
@@ -58,19 +60,43 @@
   }
 
   public BarrierParams(int paramInt, String paramString) {
+    this(paramInt, paramString, null);
+  }
+
+  /**
+   * Carries a code together with a tag; a null tag means none.
+   */
+  public BarrierParams(int paramInt, String paramString, String paramTag) {
     this.type = paramInt;
     this.code = paramString;
+    this.tag = paramTag;
   }
 
   public BarrierParams(int paramInt, long paramLong) {
+    this(paramInt, paramLong, null);
+  }
+
+  /**
+   * Carries a time in milliseconds together with a tag; a null tag means none.
+   */
+  public BarrierParams(int paramInt, long paramLong, String paramTag) {
     this.type = paramInt;
     this.timeMillis = paramLong;
+    this.tag = paramTag;
   }
 
   public BarrierParams(int paramInt, double paramDouble1, double paramDouble2) {
+    this(paramInt, paramDouble1, paramDouble2, null);
+  }
+
+  /**
+   * Carries a latitude and longitude, in that order, together with a tag; a null tag means none.
+   */
+  public BarrierParams(int paramInt, double paramDouble1, double paramDouble2, String paramTag) {
     this.type = paramInt;
     this.latitude = paramDouble1;
     this.longitude = paramDouble2;
+    this.tag = paramTag;
   }
 
   /**
@@ -105,6 +131,14 @@
 
   public double getLongitude() {
     return this.longitude;
+  }
+
+  /**
+   * Returns the tag given at construction, also after a trip through a Parcel, or null if there
+   * was none. The tag is passed on as it is and never checked.
+   */
+  public String getTag() {
+    return this.tag;
   }
 
   public long getTimeMillis() {
